The test has two hand-written depth-first searches for a TextView with an exact label: one for clicking on-screen labels and one for the toast's custom view. They differ only in whether hidden views are skipped. Keep a single search so both checks always match labels the same way.

Two label walkers exist today. `find` walks the decor view of the top activity depth first and returns the first view of the given type whose text equals the label. It drops any subtree whose root is not VISIBLE. `toastView` walks a toast's view with the same exact-equals test on TextView and the same child order, but it ignores visibility, because a toast's view is not attached to a window. Apart from that one rule and the return type, the two are copies. A change to how labels match, such as trimming, could easily land in one and not the other.

I fold both into `find` with a `visibleOnly` flag. `clickLabel` passes true, and `toastShows` passes false with `TextView.class`, treating a non-null result as a hit. `find` returns the matching view, which clickLabel needs, and a null check covers the boolean case. That makes `find` the natural survivor rather than a second boolean walker. The recursive call inside `find` has to pass the flag along. Otherwise a toast search would start skipping hidden children one level down. The comment on the visibility rule moves to `toastShows`, where the ignore-visibility call now sits.

The null edge case needs care. A plain text toast probably has no custom view, so `toast.getView()` can be null. The old `toastView(null, text)` returned false because both instanceof checks fail. With the flag false, the new `find(null, ...)` never touches `getVisibility`: `visibleOnly && ...` short-circuits, `type.isInstance(null)` is false, and `null instanceof ViewGroup` is false. So it returns null, and toastShows still yields false from that branch. No test assertion changes, and the adapterList walker, which looks for an adapter rather than a label, stays as it is.

Two examples. First, a toast whose custom view holds a GONE TextView reading "已领取过该礼包". The old `toastView` finds it. The new `find(..., false)` also finds it, because visibility is not consulted. Second, on screen, a Button labelled lingqu inside an INVISIBLE container. `clickLabel` skips it both before and after, since it passes true.

@@ -138,22 +138,22 @@
 
     /** Clicks the first view of this type labelled exactly with this text on the top activity. */
     private void clickLabel(String text, Class<? extends TextView> type) {
-        View v = find(phone.top().getWindow().getDecorView(), text, type);
+        View v = find(phone.top().getWindow().getDecorView(), text, type, true);
         // The message lists every text on screen, which helps when a label is spelled differently
         // than expected.
         assertNotNull(text + " in " + phone.texts(), v);
         v.performClick();
     }
 
-    private static View find(View v, String text, Class<? extends TextView> type) {
-        // A view that is not VISIBLE drops its whole subtree. The search is depth first in child
-        // order, and the label must match exactly.
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private static View find(View v, String text, Class<? extends TextView> type, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE drops its whole subtree. The search is depth
+        // first in child order, and the label must match exactly.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v) && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, type);
+                View f = find(g.getChildAt(i), text, type, visibleOnly);
                 if (f != null) return f;
             }
         }
@@ -163,17 +163,11 @@
     private static boolean toastShows(String text) {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // The latest toast counts if its text matches as recorded by Robolectric, or if a TextView
-        // inside its custom view holds the text. Only the most recent toast is checked, so an
-        // earlier toast with this text does not count.
-        return toast != null && (text.equals(ShadowToast.getTextOfLatestToast()) || toastView(toast.getView(), text));
-    }
-
-    private static boolean toastView(View v, String text) {
-        // Unlike find, this walk ignores visibility, because a toast's view is not attached to any
-        // window.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (toastView(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        // inside its custom view holds the text. That walk ignores visibility, because a toast's
+        // view is not attached to any window. Only the most recent toast is checked, so an earlier
+        // toast with this text does not count.
+        return toast != null && (text.equals(ShadowToast.getTextOfLatestToast())
+                || find(toast.getView(), text, TextView.class, false) != null);
     }
 
     @Test
